A Unity game that shows this banner has no way to take it off screen for a while, for example during a cutscene or a menu, and bring it back later. The only option today is destroy, which throws the banner away, so showing it again needs a new create and a new load, and therefore a fresh ad request. The plugin should let the game hide the banner it already has and show it again in the same place, keeping the loaded ad. Hiding should not need the banner to be rebuilt or reloaded.

Today a banner's life is fixed by the calls the class offers. create builds an InMobiBanner on the UI thread, wraps it in a new full-screen LinearLayout whose gravity comes from the position code, and adds that overlay to the activity with addContentView. The setters and load act on the inMobiBanner field. destroy removes the banner from its overlay and the overlay from the content, then calls removeAllViews and sets the field to null. Nothing in between changes whether the banner can be seen.

A game usually wants to hide a banner without giving it up, for example during a full-screen scene, and show it again afterwards. The only way to do that now is destroy followed by create and load. After destroy the field is null, as its javadoc says, so every later call needs a new create first. That call builds a new banner and a new overlay, and load then makes a new ad request. A call sequence like create("1500000000001", 320, 50, 1), load, destroy, create with the same arguments, load means two ad requests and two banner objects just to make the ad vanish and come back.

The natural place to hide from is the overlay that create builds, not the banner itself. The overlay is the view that create adds to the content with MATCH_PARENT on both sides, and its gravity is what puts the banner in place. If I set the overlay's visibility to View.GONE, the banner inside goes with it. If I set it back to View.VISIBLE, the banner reappears exactly where it was, because the overlay's gravity and the banner's layout params are untouched. I could call setVisibility on inMobiBanner directly instead. But hiding the whole overlay also takes the full-screen layer out of the way while the ad is off screen, though the overlay stays in the view tree that create added it to. It is the cleaner unit to switch.

The overlay is a local variable named parent inside create's runnable, so hide and show have no way to reach it. I can get at it through inMobiBanner.getParent(), the way destroy does, but that walk belongs to teardown. For a simple toggle I'd rather keep a reference. I will add a private LinearLayout field, bannerOverlay, and assign it in create right after parent.addView(inMobiBanner, params). Like inMobiBanner, it will be written only on the UI thread: create sets it, destroy clears it, and hide and show read it. I will document it next to the existing field in those terms.

hide and show follow the pattern of every other public method here. Each posts a Runnable through activity.runOnUiThread, and the Runnable touches the view. That matters for two reasons. View visibility can only change on the UI thread. And, as the class header says, runnables posted from one thread run in posting order, so a hide posted after create finds the overlay already assigned. A game that calls create, load and then hide at once gets the banner built, asked to load, and hidden, in that order. The ad still loads while hidden, and onAdLoadSucceeded still reaches Unity through the listener, so a later show reveals a banner that is already filled.

For example, take create("1234", 320, 50, 0) followed by load and hide. Under the present code the closest thing is destroy, which leaves inMobiBanner null, removes the overlay from the content, and means the next load would throw a NullPointerException until create runs again. With the new lines, hide sets the top-left overlay to GONE and leaves inMobiBanner and bannerOverlay in place. A later show sets it to VISIBLE, and the same 320 by 50 dp banner is back at the top left with no new request. A setKeywords or setRefreshInterval call in between still works, because the banner field was never cleared.

destroy has to keep the new field consistent. Its removal logic already takes the overlay out of the content through the banner's parent, and I will leave that walk as it is, because it works whether the overlay is visible or gone. I only add bannerOverlay = null next to inMobiBanner = null. That way a destroyed banner does not hold on to a detached layout, and hide or show after destroy behave like every other call after destroy. I will update destroy's javadoc to say that both fields are null afterwards, and that hide and show, like the setters, load and destroy, need a new create first.

There are edge cases I want to state rather than paper over. Calling hide or show before any create posts a runnable that hits a null field, exactly as setKeywords or load do in that situation. I am not adding a guard here, because no other method in the class has one, and silently ignoring the call would hide a misuse that shows up everywhere else. Calling create twice already stacks two overlays, and only the latest one is reachable through the banner field. The new field follows the same rule, so hide and show act on the overlay from the latest create. Calling hide twice, or show on a visible banner, just sets the same visibility again and has no effect.

Auto refresh is another edge. A hidden banner with auto refresh on may keep refreshing in the background. The class exposes setEnableAutoRefresh, so a game that wants no refreshes while hidden can turn it off itself. I am deliberately not tying refresh to visibility, because that would change the result of an existing setter without being asked.

The change needs the android.view.View import for the visibility constants. The class header comment also mentions the setters, load and destroy as the posted methods that depend on create running first. I will extend that list so the comment stays true. The javadoc on inMobiBanner says every other posted runnable reads it, which stops being true once hide and show read only the overlay, so I will reword it.

A test should pin down a few behaviours. After create and hide, the overlay's visibility is GONE, and the banner is still attached to it, so the view is hidden rather than removed. After a following show it is VISIBLE again with the same gravity, for example BOTTOM | CENTER_HORIZONTAL for position 5. load after hide still reaches the banner, and listener callbacks still arrive. destroy after hide still removes the overlay from the content. A further check should confirm that hide before create fails in the same way setKeywords does, so the contract stays uniform.

Nothing existing changes for current callers. The constructor, create's signature, the setters, load and destroy keep their behaviour. The only differences are the extra reference created and cleared alongside the banner field, and two new public methods, hide and show, which a Unity wrapper can call by those names.

@@ -2,14 +2,15 @@
  * Shows an InMobi banner in a Unity Android game and relays its ad events to a Unity listener. The
  * constructor reads Unity's activity, and create builds the banner on the UI thread, puts it in a
  * full-screen overlay placed by a position code, and forwards each SDK callback, turning event
- * maps into JSON text. The setters, load and destroy all post runnables that use the same banner
- * field, so create must run first. Runnables posted from one thread run in the order they were
- * posted, which keeps create's runnable ahead of them.
+ * maps into JSON text. The setters, load, hide, show and destroy all post runnables that use the
+ * banner or its overlay as create left them, so create must run first. Runnables posted from one
+ * thread run in the order they were posted, which keeps create's runnable ahead of them.
  */
 package com.zenbevio.inmobi.plugin;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -26,10 +27,15 @@
     private UnityBannerAdListener unityBannerAdListener;
     private Activity activity;
     /**
-     * Written only on the UI thread: create sets it, destroy sets it to null, and every other
-     * posted runnable reads it.
+     * Written only on the UI thread: create sets it, destroy sets it to null, and the setters and
+     * load read it in their posted runnables.
      */
     private InMobiBanner inMobiBanner;
+    /**
+     * The full-screen overlay that the latest create added around the banner. Written only on the
+     * UI thread: create sets it, destroy sets it to null, and hide and show read it.
+     */
+    private LinearLayout bannerOverlay;
 
     public Banner(UnityBannerAdListener unityBannerAdListener) {
         activity = InMobiPlugin.getUnityActivity();
@@ -96,6 +102,8 @@
                 parent.setGravity(getGravity(position));
                 activity.addContentView(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 parent.addView(inMobiBanner, params);
+                // Kept so hide and show can switch this overlay without rebuilding the banner.
+                bannerOverlay = parent;
             }
         });
     }
@@ -189,10 +197,38 @@
 
     }
 
+    /**
+     * Takes the banner off screen by hiding its overlay. The banner, its loaded ad and its
+     * settings stay as they are, and show brings it back in the same place without a new load.
+     */
+    public void hide() {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                bannerOverlay.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Makes the overlay from the latest create visible again, with the gravity and size that
+     * create gave it.
+     */
+    public void show() {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                bannerOverlay.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 
   /**
-   * Once this runs the field is null, so any later setter, load or destroy needs a new create
-   * first.
+   * Once this runs the banner and overlay fields are null, so any later setter, load, hide, show
+   * or destroy needs a new create first.
    */
   public void destroy() {
     activity.runOnUiThread(new Runnable() {
@@ -211,6 +247,7 @@
 
         inMobiBanner.removeAllViews();
         inMobiBanner = null;
+        bannerOverlay = null;
       }
     });
   }
